When a tapped push asks for a page by intent URI and that page cannot be started, the failure is only logged and the user sees nothing happen, even if the message also carries a web page. Custom-page pushes already fall back in that case. Give activity pushes the same behaviour: show the message's web page, or this app if there is none. Deep-link pushes that end up on the web page should also land on this app when the message has no web page. Clicks should stay under their current category but record whether the web page was shown.

A tap on a notification is a request to go somewhere, and for activity pushes we currently drop that request silently. startIntentUri catches every exception, prints it, logs it and returns nothing. The PUSH_OPEN_ACTIVITY case therefore cannot know that the start failed. It goes on to record a click with an empty second argument, exactly as it does for a page that opened, so the user gets no screen and the statistics show a normal visit.

This can happen with perfectly ordinary messages. An intent URI may name a page that only a newer release has, or an activity that does not exist on this device. openCustomPage already treats this as expected: when starting throws, it shows webUrl if there is one, and otherwise opens the main screen unless the app is already in front. That is the rule I want, so I reuse it rather than invent a second one.

The deep-link branches have a related gap. Once the app is neither reachable nor installed, both remaining branches call openPlayUrl with msg.web_url without checking that the message supplied one. With no web_url the player is started for a page that does not exist, and the last branch still records H5_TYPE. The player probably shows a blank or broken page then. Landing on this app is more useful, and it is what a custom-page push without a web page already does.

I move the body of that catch block into a private helper, openFallback, which takes the context and the web URL and returns what the click should record: H5_TYPE when the web page was opened, an empty string when it was not. Returning the label keeps the decision and its record together. openCustomPage then calls the helper and logs once. It still opens first and clicks afterwards, with the same values as before, so nothing changes for custom pages.

The alternative was to send activity pushes straight through openCustomPage. I reject that because it forces the package to this app and records CUSTOM_ACTION_LABEL, whereas startIntentUri starts whatever the URI describes. Pushes that legitimately open something in another app would stop working, and their clicks would move to another category. Having startIntentUri throw is no better, since any other caller relies on it swallowing failures. Returning a boolean is enough, and source code that ignores the result compiles as it does now. A separately built module calling the old void method would need rebuilding, which is worth checking if one exists.

Take an activity push whose intent_url names a class that is not installed and whose web_url is "page-a". Today startActivity throws, the exception is logged, and the click is recorded with the activity label and an empty second value. Under the new lines startIntentUri returns false, openFallback opens "page-a" in the player, and the click carries the same activity label with H5_TYPE beside it. If the same message has no web_url, the main screen opens unless the calendar is already in front, and the second value stays empty.

For the deep-link side, take a message with a package that is not installed, a link nothing resolves, no APK URL and no web_url. Today openPlayUrl receives null and the click says H5_TYPE. Afterwards this app is shown and the click carries an empty string, because no web page was displayed. If an APK URL is present, the download still starts after the landing and the click keeps NEW_APP_LABEL, since acquiring the app is what that branch counts.

An absent intent_url needs care. Parsing null throws inside startIntentUri and is caught there, but the following intentUrl.contains call then throws on its own. Such a message has simply nothing to start, so it should take the fallback and be counted under the ordinary activity label. I check for null before looking for "back=news". News links keep NEWS_TYPE even when they fall back, so their totals do not shift; only the second argument tells the two outcomes apart.

One small language point matters in the switch: all its cases share a scope, and webUrl is already declared in the PUSH_OPEN_H5 case below. The new variable is therefore called fallbackUrl. The signature of handlePushMessage does not change, so the Huawei, JPush and Xiaomi receivers that pass it a map, a title and a message id carry on as they are.

Tests should pin down four activity cases: a start that succeeds never touches the fallback and records an empty second value; a failed start with a web page opens it and records H5_TYPE; a failed start without one opens the main screen only when the app is not in front; and a missing intent_url no longer throws. For deep links, the two final branches should be checked with and without web_url. A custom-page failure should be asserted both ways too, to show that sharing the helper leaves it alone.

@@ -49,17 +49,20 @@
 
     /**
      * Parses url as a serialized Intent with no parse flags and starts it in a new task. A
-     * malformed URI, or no activity matching it, throws and is only logged, so the caller still
-     * records its click afterwards.
-     */
-    public static void startIntentUri(Context context, String url) {
+     * malformed URI, or no activity matching it, throws and is only logged. Returns whether the
+     * start went through, so the caller can show something else when it did not and still record
+     * its click afterwards.
+     */
+    public static boolean startIntentUri(Context context, String url) {
         try {
             Intent intent = Intent.parseUri(url, 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "starActivity failed =" + e.toString());
+            return false;
         }
     }
 
@@ -101,6 +104,7 @@
      * intent URL opens in the in-app player. Otherwise the URI is started if some activity
      * resolves it, or else the installed app is launched plainly. If neither works and an APK URL
      * exists, the web page opens and the APK downloads; failing that, only the web page opens.
+     * Where the message carries no web page, openFallback shows this app in its place.
      */
     public static void handleDeepLink(Context context, MessageInfo msg, String productId, String title, String typeId) {
         if (TextUtils.isEmpty(msg.packageName)) {
@@ -125,12 +129,12 @@
                 launchPackage(context, msg.packageName);
                 AnalyticsHelper.click(getActionLabel(PUSH_DEEP_LINK), ACTIVATE_APP_LABEL, productId, title, typeId);
             } else if (!TextUtils.isEmpty(msg.apkUrl)) {
-                openPlayUrl(context, msg.web_url);
+                openFallback(context, msg.web_url);
                 startApkDownload(context, msg);
                 AnalyticsHelper.click(getActionLabel(PUSH_DEEP_LINK), NEW_APP_LABEL, productId, title, typeId);
             } else {
-                openPlayUrl(context, msg.web_url);
-                AnalyticsHelper.click(getActionLabel(PUSH_DEEP_LINK), H5_TYPE, productId, title, typeId);
+                String landing = openFallback(context, msg.web_url);
+                AnalyticsHelper.click(getActionLabel(PUSH_DEEP_LINK), landing, productId, title, typeId);
             }
         }
     }
@@ -266,6 +270,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives a tap somewhere to land when the push target itself cannot be opened. A non-empty
+     * webUrl opens in the in-app player; otherwise MainActivity opens unless this app is already
+     * in front. Returns the value to record with the click: H5_TYPE when the web page was opened,
+     * an empty string when it was not.
+     */
+    private static String openFallback(Context context, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            if (!AnalyticsHelper.isCalendarForeground()) {
+                openMainActivity(context);
+            }
+            return "";
+        }
+        openPlayUrl(context, webUrl);
+        return H5_TYPE;
+    }
+
     public static final String CALENDAR = "打开日历内页面";
 
     /**
@@ -292,15 +313,8 @@
             AnalyticsHelper.click(CUSTOM_ACTION_LABEL, CALENDAR, productId, title, typeId);
         } catch (Exception e) {
             e.printStackTrace();
-            if (TextUtils.isEmpty(webUrl)) {
-                if (!AnalyticsHelper.isCalendarForeground()) {
-                    openMainActivity(context);
-                }
-                AnalyticsHelper.click(CUSTOM_ACTION_LABEL, "", productId, title, typeId);
-            } else {
-                openPlayUrl(context, webUrl);
-                AnalyticsHelper.click(CUSTOM_ACTION_LABEL, H5_TYPE, productId, title, typeId);
-            }
+            String landing = openFallback(context, webUrl);
+            AnalyticsHelper.click(CUSTOM_ACTION_LABEL, landing, productId, title, typeId);
         }
     }
 
@@ -319,13 +333,18 @@
                 switch (pushAction) {
                     case PUSH_OPEN_ACTIVITY:
                         String intentUrl = customContent.get("intent_url");
-                        startIntentUri(AnalyticsHelper.sContext, intentUrl);
+                        String fallbackUrl = customContent.get("web_url");
+                        // Stays empty when the page itself opened.
+                        String landing = "";
+                        if (!startIntentUri(AnalyticsHelper.sContext, intentUrl)) {
+                            landing = openFallback(AnalyticsHelper.sContext, fallbackUrl);
+                        }
                         // Intent URLs containing "back=news" are counted under NEWS_TYPE instead
                         // of under the action's label.
-                        if (intentUrl.contains("back=news")) {
-                            AnalyticsHelper.click(NEWS_TYPE, "", getPushChannel(), title, typeId);
+                        if (intentUrl != null && intentUrl.contains("back=news")) {
+                            AnalyticsHelper.click(NEWS_TYPE, landing, getPushChannel(), title, typeId);
                         } else {
-                            AnalyticsHelper.click(getActionLabel(pushAction), "", getPushChannel(), title, typeId);
+                            AnalyticsHelper.click(getActionLabel(pushAction), landing, getPushChannel(), title, typeId);
                         }
                         break;
                     case PUSH_OPEN_H5:
